The dialog accepts any number as its type, but only 1 to 9 mean anything. Any other value builds fine. When it is shown, it displays whatever placeholder title, body, labels, colours and body visibility the layout holds, and both buttons still respond. The mistake stays silent until someone sees a half-made dialog on screen. A type outside 1 to 9 should be refused when the dialog is created, with a message that names the bad value, so a wrong call fails at once. Valid types must behave exactly as they do now.

The dialog's content is decided by a switch on `type` inside `onCreate`. There are cases for 1 through 9 and no default branch. The file's header comment states the outcome openly: a type outside 1 to 9 matches no case, so the layout's texts, colours and visibility stay as they are. The comment on case 1 says the same about `bodyTv`: its layout visibility applies only when no case matches. After the switch, `leftTv` and `rightTv` get their click handlers whatever happened above. The comment there notes that unmatched types get both handlers too.

So nothing stops a wrong type. Both constructors copy the `int` straight into the final field. The value is only read in `onCreate`, which runs on the first `show()`, often much later and far from the line that picked the number. The dialog then appears with whatever the layout file holds for `titleTv`, `bodyTv`, `leftTv` and `rightTv`. The left handler is a `BackClickListener`, which probably ends up calling `leftListener.onLeftClick()`. So a tap on a meaningless button still fires real code. That is a defect in this class's own contract, not a matter of taste. The field's documentation already says the value is 1 to 9, but nothing enforces it.

Callers in the program create these dialogs with literal types: 1 for the agreement dialog, 2 for record deletion, 9 for the membership prompt, and probably similar small literals elsewhere. A typo or a stale number from a refactor would produce exactly this half-built dialog, and no exception would point at it.

The fix is to reject an out-of-range type where it enters the object, in the constructors. I add a small private static helper, `checkType(int)`. It throws `IllegalArgumentException` with the text "Unknown dialog type: " followed by the value when the type is below 1 or above 9, and otherwise returns the value. Both constructors then assign `this.type = checkType(type);` right after `super(context)`. The call to `super` has to come first in Java, so the check runs after the base `AlertDialog` constructor. That is harmless: the object is dropped when the constructor throws.

I considered checking in `onCreate` instead by adding a throwing default case there alone. That still defers the failure to `show()`, which usually runs from a click handler or a lifecycle callback. The stack trace would then point at the show site, not at the call that passed the bad number. Failing in the constructor names the mistake where it is made. I also considered falling back silently to type 1 for unknown values. Type 1 reads `title` and `body`, and the two-argument constructor leaves both null, so that fallback would show a blank dialog. It only hides the error in a different way. Turning the type into an enum would be cleaner, but every caller passes a plain `int` through a public constructor, so that would break their code. A range check keeps every caller's signature and behaviour as it is.

I still add a `default` branch to the switch. Once the constructors validate, it cannot be reached, because `type` is final and can only be set through them. The branch makes the switch exhaustive on its face, and it fails loudly rather than quietly if someone later widens the check without adding a case. It throws `IllegalStateException` with the same message shape. A short comment says the constructors admit only 1 to 9. `IllegalStateException` fits there because reaching it would mean the object's own invariant broke, not that a caller passed a bad argument.

The bounds are inclusive at both ends. The condition is `type < 1 || type > 9`, so 1 and 9 pass, and 0, 10 and every negative value throw. That matches the cases in the switch exactly, so no type that works today becomes an error.

Take `new SteelDialog(context, 0)` as an example. Today the constructor returns normally. On `show()` the switch matches nothing, so `titleTv`, `bodyTv`, `leftTv` and `rightTv` keep the layout's text. `bodyTv` keeps the layout's visibility, the label colours are the layout's, and both handlers are attached. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown dialog type: 0", and the dialog is never built. The six-argument form with type 10 behaves the same way and reports "Unknown dialog type: 10".

Now take `new SteelDialog(context, 9)`, the membership prompt. `checkType` returns 9 unchanged and the field holds 9 as before. Case 9 sets the title resource, the literal body "免费额度已用光\n开通会员后无公式数量限制！", the two label resources and the red and white colours exactly as now. Type 2 for deletion and type 1 with caller-supplied texts likewise pass through untouched. Nothing about defaults, label colours or null-label handling changes.

Several comments become false once out-of-range types are refused, so they have to be mended in the same stroke. The header paragraph currently describes what happens to an unmatched type. It should instead say such a type is rejected at construction. The Chinese doc on `type` says 取值1~9; I extend it to say that other values make the constructor throw `IllegalArgumentException`, keeping the same language as the neighbouring field docs. The two-argument constructor's Javadoc gains a sentence about the exception. The six-argument constructor has no Javadoc of its own, and its inline comment about null labels remains true, so it only gets the new assignment.

The comment in case 1 claims the layout's `bodyTv` visibility applies only when no case matches. With every valid type handled and others refused, it never applies, and the comment should say so. The comment above the handler attachment mentions "including unmatched ones". That phrase no longer describes anything, so it shrinks to saying every type gets both handlers. The note in case 3 that a hidden left label receives no taps stays correct and needs no change.

Other parts of the file look tempting but are a different concern, so I leave them. The six-argument constructor lets a null label replace the default, and its comment documents that. Types 1 and 3 keep the layout's label colours. Type 8 shows `body` as given, even when it is null. None of these involves an unknown type, and changing any of them would alter what current callers see.

A test should build the dialog with a real or test `Context`, for example under Robolectric, and pin down several things. Types 0, 10 and -1 must throw `IllegalArgumentException` from both constructors, and the message must contain the offending number. Types 1 and 9 must construct without error and keep their `type` value. It should also check that showing a type-9 dialog still sets `rightTv` to white text and `leftTv` to red, so the validation clearly has not disturbed the per-type content.

@@ -2,8 +2,9 @@
  * AlertDialog whose title, body and two labels are chosen by the type number fixed at
  * construction. Type 1 shows title, body, leftText and rightText from the fields, and type 8 uses
  * only body. Types 2 to 7 use string resources, and type 9 uses string resources with a literal
- * body. A type outside 1 to 9 matches no case, so the texts, colours and visibility from the
- * layout stay as they are.
+ * body. A type outside 1 to 9 is rejected when the dialog is constructed, with an
+ * IllegalArgumentException naming the value, so no dialog is ever shown with the layout's
+ * placeholder texts, colours and visibility.
  */
 package cn.rs.steel.dialog;
 
@@ -38,7 +39,7 @@
     public String leftText = "取消";
     /** 右侧标签<br/><strong>注意：</strong>传入rightText仅使用在type为 <strong>1</strong> 上*/
     public String rightText = "确定";
-    /** 对话框类型，取值1~9，决定标题、正文与按钮文本 */
+    /** 对话框类型，取值1~9，决定标题、正文与按钮文本<br/><strong>注意：</strong>其他取值会使构造方法抛出 IllegalArgumentException */
     public final int type;
 
     @BindView(R.id.titleTv)     public TextView    titleTv;
@@ -55,16 +56,16 @@
 
     /**
      * Labels keep their defaults, and title and body stay null, which types other than 1 and 8
-     * never read.
+     * never read. Throws IllegalArgumentException if type is not 1 to 9.
      */
     public SteelDialog(Context context, int type) {
         super(context);
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public SteelDialog(Context context, int type, String title, String body, String leftText, String rightText) {
         super(context);
-        this.type = type;
+        this.type = checkType(type);
         this.title = title;
         this.body = body;
         // A null label here replaces the default, and type 1 then shows an empty label.
@@ -72,6 +73,17 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Returns type unchanged if onCreate has a case for it, so an unknown type fails where the
+     * dialog is created and not later when it is shown.
+     */
+    private static int checkType(int type) {
+        if (type < 1 || type > 9) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
+        return type;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +93,7 @@
         switch (type) {
             case 1: {
                 // Every case makes bodyTv visible itself, so its visibility from the layout
-                // applies only when no case matches.
+                // never applies.
                 bodyTv.setVisibility(View.VISIBLE);
                 titleTv.setText(title);
                 bodyTv.setText(body);
@@ -197,9 +209,12 @@
                 rightTv.setTextColor(Color.WHITE);
                 break;
             }
+            default:
+                // checkType in the constructors admits only 1 to 9, so this is unreachable.
+                throw new IllegalStateException("Unknown dialog type: " + type);
         }
 
-        // Attached after the switch, so every type, including unmatched ones, gets both handlers.
+        // Attached after the switch, so every type gets both handlers.
         leftTv.setOnClickListener(new BackClickListener(this, 8));
         rightTv.setOnClickListener(new ActionClickListener(this, 10));
     }
